The attendance rows only look right because recycling is switched off: every row gets its own view type and is marked non-recyclable. As a result, every day of the month inflates a fresh row view while scrolling. Each row should be fully restyled whenever it is bound. Then views can be reused normally, and an absent or half day can never leave its red tint or hidden check-in/check-out times on another day.

Today `onBindViewHolder` styles a row by status, but each branch only touches what it needs. The "A" branch sets `txtCheckin` and `txtCheckout` to INVISIBLE and tints `dayStatusLayout` with `material_red`. The "H" branch tints with `colorPrimary`. The "P" branch turns the texts green and swaps the background drawable without touching the tint. Nothing ever restores the inflated look. Rather than fixing that, the adapter hides it in two ways. It calls `holder.setIsRecyclable(false)` on every bind, and `getItemViewType` returns the position, so no holder is ever shared between two days. The symptom is gone, but every bind gets a newly inflated row. The defect is still there too: if both guards were dropped, a reused view would carry over the previous day's style.

Concretely, suppose day 3 is absent and day 4 is present. If day 4 were bound into day 3's holder with the present lines, its check-in and check-out would stay INVISIBLE. The red background tint set through `ViewCompat.setBackgroundTintList` would also survive the `setBackground` call in the "P" branch, since on current platforms the tint belongs to the view, not the drawable. Day 4 would therefore show "Present" on a red, tinted box with no times. With the fix, binding day 4 first puts the row back to its inflated state: times visible, inflated text colours, inflated background, inflated tint. Only then does it apply the green styling, so it looks exactly like a freshly inflated present row.

I capture the inflated state once, in the `AttendanceViewHolder` constructor, and add a small method on the holder to restore it. The alternative the code suggests is to make every branch set every property explicitly, for example adding `setVisibility(View.VISIBLE)` and a null tint to the "H" and "P" branches. That would duplicate the same property list in three places. It would also still leave rows with an unrecognised status showing whatever the last day left behind. The nearby comment promises that such a row keeps its inflated label and background, and restoring the captured defaults keeps that promise without guessing the layout's colours or visibility.

Once binding is complete, both guards go: the `setIsRecyclable(false)` call and the `getItemViewType` override. With the default view type of 0, holders are shared across positions, which is now safe. The captured state covers:
- the status label and its text colours,
- the text colours and visibility of both time views,
- the background drawable and the background tint of `dayStatusLayout`.

Restore order matters. The background is set before the tint is reapplied, and each branch then sets its drawable before its own tint, as it does today. The restore method needs a `Drawable` field, so the import is part of the change. The comment about branches not resetting each other is rewritten, because it would otherwise be false. Callers are unaffected: construction, `clearData` and `updateAdapter` behave as before.

A test should bind an absent day and then a present day into the same holder. It should check that the times are visible, the label is green and the background tint equals the inflated one. It should also bind an unknown status after a half day and check that the label text is back to its inflated value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -56,13 +57,13 @@
     @Override
     public void onBindViewHolder(AttendanceViewHolder holder, int position) {
         AttendanceReportPojo monthAtt = monthAttendance.get(position);
-        //this prevents unwanted data changes by scrolling
-        holder.setIsRecyclable(false);
+        // Put the row back to its inflated look first, so a recycled view never carries a
+        // previous day's status styling.
+        holder.restoreDefaultStyle();
         holder.txtDayOfMonth.setText(DateTimeUtils.getDateTime("dd", monthAtt.getAttendanceDate()));
         holder.txtDayOfWeek.setText(DateTimeUtils.getDateTime("EEE", monthAtt.getAttendanceDate()));
-        // Each branch changes visibility or colours that no other branch resets, so a reused view
-        // could carry a previous day's styling; this is why rows are marked non-recyclable.
-        // getStatusOfDay is called again for each comparison.
+        // Each branch only changes what differs from the inflated look; restoreDefaultStyle undoes
+        // it on the next bind. getStatusOfDay is called again for each comparison.
         if (AttendanceReportActivity.getStatusOfDay(monthAtt).equals("A")) {
             holder.txtStatusOfDay.setText("Absent");
             // INVISIBLE hides the times on absent days but keeps their space in the layout.
@@ -91,13 +92,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return monthAttendance.size();
     }
@@ -105,6 +99,11 @@
     class AttendanceViewHolder extends RecyclerView.ViewHolder {
         TextView txtDayOfMonth, txtDayOfWeek, txtStatusOfDay, txtCheckin, txtCheckout;
         RelativeLayout dayStatusLayout;
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusColors, defaultCheckinColors, defaultCheckoutColors;
+        private int defaultCheckinVisibility, defaultCheckoutVisibility;
+        private Drawable defaultStatusBackground;
+        private ColorStateList defaultStatusTint;
 
         public AttendanceViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +113,25 @@
             txtCheckin = itemView.findViewById(R.id.checkin_time);
             txtCheckout = itemView.findViewById(R.id.checkout_time);
             dayStatusLayout = itemView.findViewById(R.id.day_status_layout);
+            defaultStatusText = txtStatusOfDay.getText();
+            defaultStatusColors = txtStatusOfDay.getTextColors();
+            defaultCheckinColors = txtCheckin.getTextColors();
+            defaultCheckoutColors = txtCheckout.getTextColors();
+            defaultCheckinVisibility = txtCheckin.getVisibility();
+            defaultCheckoutVisibility = txtCheckout.getVisibility();
+            defaultStatusBackground = dayStatusLayout.getBackground();
+            defaultStatusTint = ViewCompat.getBackgroundTintList(dayStatusLayout);
+        }
+
+        void restoreDefaultStyle() {
+            txtStatusOfDay.setText(defaultStatusText);
+            txtStatusOfDay.setTextColor(defaultStatusColors);
+            txtCheckin.setTextColor(defaultCheckinColors);
+            txtCheckout.setTextColor(defaultCheckoutColors);
+            txtCheckin.setVisibility(defaultCheckinVisibility);
+            txtCheckout.setVisibility(defaultCheckoutVisibility);
+            dayStatusLayout.setBackground(defaultStatusBackground);
+            ViewCompat.setBackgroundTintList(dayStatusLayout, defaultStatusTint);
         }
     }
 }
